When the thumbnails of a gallery category fail to download, the screen only flashes a short toast and then stays on an empty grid with no title and nothing to tap. The only way to try again is to leave the screen and come back, which most users will not guess. On a flaky connection the gallery section then looks broken. After a failed load, the screen should keep saying that the content could not be retrieved and let the user retry in place with a tap. A good load, from the cache or from a retry, must look exactly as it does today.

Today onCreateView makes one decision. If ModelsSingleton.getInstance().imagesGalleryGrid has no entry under nomeCat, it builds the list of thumbnail URLs and starts a DownloadImageThumb. If there is an entry, it sets an ImageAdapter on the grid right away, writes gallery.getTipo() into tvTitolo, and installs the click listener that opens GalleryFullImageFragment. OnResponseReceiveDrawable repeats that second half, line for line, once a successful download has been cached.

On an error, the callback does nothing except show the toast "Impossibile recuperare il contenuto". It sets no adapter and no click listener, and tvTitolo keeps whatever the layout gives it. No cache entry is written, so the comment there is right that the next creation of the view tries again. But nothing in the screen itself can start that next attempt. The user is left on a dead grid.

Here is a concrete case. Say the base URL is B and the gallery has the thumbs t1.jpg and t2.jpg. The task fetches Bt1.jpg and Bt2.jpg. If the request fails, the user sees the toast for a moment and then a blank screen. They have to press back and reopen the category to get another request. With the new flow, the same failure still shows the toast. The title line then reads "Impossibile recuperare il contenuto. Tocca qui per riprovare" and listens for a tap. A tap puts gallery.getTipo() back in the title and starts a fresh download of Bt1.jpg and Bt2.jpg. If that one succeeds, the cache entry for nomeCat is written and the grid appears as it would have the first time.

I want the retry to live inside this fragment, because the failure belongs to this fragment's own loading step. I can only use views the fragment already has, since I am not adding layout resources. tvTitolo is the natural place for the prompt. It sits above the grid, the code leaves it untouched when the load has failed, and a TextView can take a click listener. The message is a hardcoded Italian literal, the same way the existing toast text is. I keep it in a private constant next to the other fields so it is easy to find.

Doing this well means the download has to be something I can start more than once. So the URL-building loop and the task creation move out of onCreateView into a private startDownload method. Each call builds a new DownloadImageThumb and assigns it to the inherited task field, as the current code does. A new instance each time is needed anyway, because the task is most likely an AsyncTask, and those refuse a second execute. The URL order still follows gallery.getImages(), and each URL is still base_url joined to the thumb with no separator. Grid positions therefore keep lining up with the index that GalleryFullImageFragment.newInstance receives.

The grid setup is duplicated today, and the retry success path will need it a third time. So I fold it into one private showGrid method: the adapter, the title, and the item click listener with the back-stack transaction to "FRAG_GALLERY_FULL_SCREEN". onCreateView calls it on a cache hit, and the callback calls it after caching. The comment about the grid position being the index into gallery.getImages() moves with the listener. The cache-before-adapter ordering in the callback stays where it is, because ImageAdapter receives only nomeCat and reads the drawables from the singleton.

The error branch gets a matching showRetry method. It writes the message into tvTitolo and sets a View.OnClickListener on it. View is already imported, so I need no new import. I keep the toast too. It is the immediate signal, and I do not change that text or drop it.

Double taps need care. If a second tap arrived while the first retry was still running, a second task would start. Both would then deliver callbacks and build the grid twice. The listener therefore clears itself first: it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener with a listener had made the view clickable, and clearing the listener alone does not undo that. Only after that does it restore the title and call startDownload. A tap that lands mid-download finds no listener and does nothing. If the retry fails again, showRetry simply installs the prompt once more.

What the title shows during a retry is a small choice. I use gallery.getTipo() rather than blanking the text. That avoids leaving the error message up while the request is running, and it shows the same title the successful grid will show. On the very first download I leave the title as it is today, untouched until the callback. That way a load that works shows no visible difference.

I did think about a blunter fix: re-running onCreateView's logic by detaching and reattaching the fragment. That would also redo the toolbar change and rebuild the whole view for what is one failed request. Retrying only the task keeps the current view, the current toolbar, and the back stack untouched.

Some things stay as they are, and I should be clear about them. The callback still touches gridview and tvTitolo from the view it was started with. A response that arrives after the view has gone away is not handled here, and it is outside this task. The gallery field is still set only by newInstance. The interface comment stays true as well, because onChangeToolBar is still the first call in onCreateView. The OnChangeToolBar interface is implemented by MainActivity along with the other fragments' interfaces, and I leave its name and signature alone. The public callback signature and newInstance also stay the same.

The header comment at the top of the file describes the flow as cache hit or download followed by building the grid. I extend it with a sentence about the retry prompt so it stays accurate. The comment on task inside onCreateView moves into startDownload, still noting that the grid has no adapter and no listener until the callback runs.

A test should pin down four things. First, a failed callback leaves imagesGalleryGrid without an entry for nomeCat, shows the retry text in tvTitolo, and makes it clickable. Second, a click starts exactly one new task and makes the title unclickable, so a second immediate click starts nothing. Third, a later successful callback caches the drawables, sets an adapter, and shows gallery.getTipo(). Fourth, a cache hit in onCreateView builds the grid without creating any task.

With those pieces in place, the fragment has three private helpers and one constant. onCreateView and the callback shrink to simple branches, and the only change a user can see is the tappable retry line after a failure.

@@ -4,6 +4,8 @@
  * builds the grid at once. On a miss it starts a DownloadImageThumb task, and
  * OnResponseReceiveDrawable caches the returned drawables and then builds the same grid. The cache
  * lives in the singleton, so a later visit to a category already loaded skips the download.
+ * If the download fails, the title line turns into a retry prompt; tapping it starts a fresh task
+ * without leaving the screen.
  */
 package ralvolia.fsnews.fragments;
 
@@ -74,6 +76,12 @@
     private String nomeCat;
 
     /**
+     * Testo mostrato nel titolo quando il download delle miniature fallisce; il titolo diventa
+     * cliccabile e un tocco riavvia il download
+     */
+    private static final String MESS_RIPROVA = "Impossibile recuperare il contenuto. Tocca qui per riprovare";
+
+    /**
      * Crea il fragment
      *
      * @param galleryBean       indica il bean della gallery
@@ -111,33 +119,29 @@
 
 
         if (ModelsSingleton.getInstance().imagesGalleryGrid.get(nomeCat) == null) {
-
-            ArrayList arrOfUrlPhoto = new ArrayList();
-            // Each URL is base_url joined to the thumb with no separator; base B and thumb t.jpg
-            // give Bt.jpg. The order follows gallery.getImages(), which is what lets a grid
-            // position index that list later.
-            for (int i = 0; i < gallery.getImages().size(); i++) {
-                arrOfUrlPhoto.add(ModelsSingleton.getInstance().getConfig().getBase_url() + gallery.getImages().get(i).getThumb());
-            }
-            // task is the inherited field. Until the callback runs, the grid has no adapter and no
-            // click listener.
-            task = new DownloadImageThumb(this, arrOfUrlPhoto, getActivity(), getActivity().getResources().getString(R.string.mess_immagini_gallery));
-            task.execute();
+            startDownload();
         } else {
-            gridview.setAdapter(new ImageAdapter(getActivity(), nomeCat));
-
-            tvTitolo.setText(gallery.getTipo());
-
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    // The grid position is passed on as the index into gallery.getImages() used by
-                    // GalleryFullImageFragment.
-                    fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, GalleryFullImageFragment.newInstance(gallery, position), "FRAG_GALLERY_FULL_SCREEN").commit();
-                }
-            });
+            showGrid();
         }
         return rootView;
+    }
+
+    /**
+     * Avvia il download delle miniature della gallery. Viene chiamato alla creazione della view
+     * quando la categoria non e' in cache e ad ogni tocco sul messaggio di errore.
+     */
+    private void startDownload() {
+        ArrayList arrOfUrlPhoto = new ArrayList();
+        // Each URL is base_url joined to the thumb with no separator; base B and thumb t.jpg
+        // give Bt.jpg. The order follows gallery.getImages(), which is what lets a grid
+        // position index that list later.
+        for (int i = 0; i < gallery.getImages().size(); i++) {
+            arrOfUrlPhoto.add(ModelsSingleton.getInstance().getConfig().getBase_url() + gallery.getImages().get(i).getThumb());
+        }
+        // task is the inherited field, replaced by a new task on every attempt. Until the callback
+        // runs, the grid has no adapter and no click listener.
+        task = new DownloadImageThumb(this, arrOfUrlPhoto, getActivity(), getActivity().getResources().getString(R.string.mess_immagini_gallery));
+        task.execute();
     }
 
     @Override
@@ -146,18 +150,46 @@
             // Cached before the adapter is built, since ImageAdapter receives only nomeCat. On
             // error nothing is cached, so the next creation of the view tries the download again.
             ModelsSingleton.getInstance().imagesGalleryGrid.put(nomeCat, drawables);
-            gridview.setAdapter(new ImageAdapter(getActivity(), nomeCat));
-
-            tvTitolo.setText(gallery.getTipo());
-
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, GalleryFullImageFragment.newInstance(gallery, position), "FRAG_GALLERY_FULL_SCREEN").commit();
-                }
-            });
-        } else
+            showGrid();
+        } else {
             Toast.makeText(getActivity(), "Impossibile recuperare il contenuto", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Popola la griglia con le miniature in cache per nomeCat, imposta il titolo della gallery e
+     * apre l'immagine a schermo intero al tocco
+     */
+    private void showGrid() {
+        gridview.setAdapter(new ImageAdapter(getActivity(), nomeCat));
+
+        tvTitolo.setText(gallery.getTipo());
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                fragmentManager = getActivity().getSupportFragmentManager();
+                // The grid position is passed on as the index into gallery.getImages() used by
+                // GalleryFullImageFragment.
+                fragmentManager.beginTransaction().addToBackStack("MAIN").replace(R.id.container, GalleryFullImageFragment.newInstance(gallery, position), "FRAG_GALLERY_FULL_SCREEN").commit();
+            }
+        });
+    }
+
+    /**
+     * Mostra nel titolo il messaggio di errore e lo rende cliccabile: un tocco riavvia il download.
+     * Il listener si rimuove subito, cosi' tocchi ripetuti durante il download non avviano altri task.
+     */
+    private void showRetry() {
+        tvTitolo.setText(MESS_RIPROVA);
+        tvTitolo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tvTitolo.setOnClickListener(null);
+                tvTitolo.setClickable(false);
+                tvTitolo.setText(gallery.getTipo());
+                startDownload();
+            }
+        });
     }
 
     /**
